The profile tests only cover picking a portrait that the user goes on to crop and upload. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop and leave the stored portrait unchanged, and a test should guard that.

The portrait test drives the path where everything succeeds. The portrait is tapped and the choose-picture entry is clicked. The pick comes back RESULT_OK with a content URI, the crop intent is read off the started-for-result queue, and a red file ends up as the portrait and on the server. The other common outcome of a pick is that the user leaves the gallery without choosing anything. The activity then gets RESULT_CANCELED and a null intent. That branch has no coverage. A regression would go unnoticed, for example an activity that reads the null data or starts a crop for a missing file.

I want a separate test for this rather than an extra step in the existing one. Mixing a cancel into the successful flow would confuse which crop intent the queue hands back. Cancelling first would also change what the existing assertions mean. The new test uses the same setup as the portrait test: stand-in server, FirstUse cleared, account 13800000001 saved, own profile opened. It repeats the popup lookup by the choose_picture text. I do not factor that lookup into a helper, because that would rewrite the working test just to share a few lines. It needs no Gallery provider and no native graphics mode, because nothing is queried and no bitmap is decoded.

After the cancelled result, I let queued work run with the same always-true runUntil call the district step already uses. Then I check two things. getNextStartedActivityForResult must return null, which means no crop was started. The portrait URL stored for user 10001 must equal the one read before the pick. Today, a successful pick gives a crop intent whose data path is the picked file. With the new test, a cancel gives null from the queue, and a null or earlier URL stays as it was. assertEquals is safe if the URL is null. The user's row is probably in the database once the nick has shown, as the later calls to getUserInfo(10001) suggest, but that still has to be checked.

The only other change needed is a static import of assertNull next to the other assertion imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,29 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePortrait() throws Exception {
+        mServer = AppHost.startServer();
+        ProfileBase.getInstance().setBoolean("FirstUse", false);
+        AppHost.saveAccount("13800000001", "123456");
+        final ProfileActivity profile = openOwnProfile().get();
+        String before = DBBase.getInstance().getUserInfo(10001).getPortraitUrl();
+
+        profile.findViewById(R.id.profile_portrait).performClick();
+        ArrayList<View> choose = new ArrayList<View>();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewsWithText(choose, profile.getString(R.string.choose_picture), View.FIND_VIEWS_WITH_TEXT);
+        choose.get(0).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only lets queued work run, as in the district step; the result is ignored.
+        AppHost.runUntil(() -> true);
+        // No crop is started and the stored portrait stays as it was.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, DBBase.getInstance().getUserInfo(10001).getPortraitUrl());
+    }
+
+    @Test
     public void anotherUsersProfileShowsThatUserAndOffersALetterAndAFriendRequest() throws Exception {
         mServer = AppHost.startServer();
         ProfileBase.getInstance().setBoolean("FirstUse", false);
